The live basketball list trusts its data too much. One state-3 match with a match time that is not a number makes the whole sort throw, so no row gets fresh values. Tapping the star on a match with a non-numeric id throws too, as does a flush or live score event of an unexpected type.

A bad value should cost only the match or event it belongs to. Such matches should sort behind the other state-3 ones, a star tap that cannot be sent should tell the user, and each case should leave a useful log warning. Readable data must behave as before.

The screen has three spots where a value is taken on faith. The comparator in sortMatchList calls Integer.parseInt on match_time for two state-3 matches, the star branch of onItemChildClick calls it on the match id, and onFlushMatch and onLiveScore cast their event without looking at it. None of these has a handler around it, so a bad value leaves the method as a runtime exception, most likely on the main thread, where it takes the app down.

The sort is the worst of them, because the damage is out of proportion to the cause. The parse happens inside Collections.sort, and the copying of fresh values onto the rows comes after it. A single unreadable time therefore stops the sync for every match, including those whose data is perfectly good. The search activity also calls sortMatchList directly on this page after handing it new data, so the failure is not confined to events on the message channel.

Take three state-3 matches with times "1500", an empty string and "1200". Today the sort has to compare the empty one with a neighbour at some point, parseInt throws NumberFormatException, and sortMatchList ends there. With the new code the three get the keys 1500, Integer.MAX_VALUE and 1200, the sort yields "1200", "1500" and then the empty one, and the method carries on to the copying step.

The obvious small fix is a try block inside compare, but I don't like it there. A comparator runs many times per element, so one bad match would write the same warning over and over in a single sort. Returning 0 on failure would be worse still: an unreadable match would then equal both 1200 and 1500 while those two differ, which breaks the comparator's contract and lets the order depend on the input order. I prefer to read the times once, before sorting, in a helper called readStartTimes, and let compare look up finished numbers.

The helper keeps its results in an IdentityHashMap. The keys are the very objects being sorted, and I don't want the lookup to depend on whether the match bean defines equality, or on two entries that happen to look alike. It reads only state-3 matches, because compare only looks at times when both sides are in state 3. A strange time on a match in any other state is harmless today and should stay silent.

For the fallback I use Integer.MAX_VALUE, which places the match behind the other state-3 ones. An unknown start time is no reason to push a match to the top, and dropping it from the cached list would change what the rest of the program sees. Two unreadable matches compare as equal, and since Collections.sort is stable they keep their relative order. A null time needs no case of its own, because Integer.parseInt reports null with the same NumberFormatException.

That fallback forces one more change. Subtraction is fine for 1200 and 1500, where it gives -300, but Integer.MAX_VALUE minus a negative time overflows and flips the sign. Integer.compare has no such trap. For 1200 and 1500 it gives a negative result as well, so ordinary non-negative times keep exactly the order they have now. The branch for other pairs, which puts the higher state first, is left alone, and so is the rule that only the cached list is reordered.

On the star tap, the request needs an int, so there is no sensible substitute for an id that is not one. An id of "123" parses and goes on to the request as it does today. An id of "12a" throws now; with the change it logs a warning with the id, shows a short toast and returns before anything is sent. A log line alone would not do here: the user has pressed something and would otherwise see nothing happen. The return matches how the plan branch just above leaves when there is nothing to open.

The toast text is written in Chinese directly in the code, which probably fits the rest of the interface. A string resource would be tidier, but it means touching a second file for a single message, and the text can move there later without altering behaviour.

For the two event callbacks I follow the type check that onListChanged already applies to its String events. If onFlushMatch receives a String, the cast throws ClassCastException today; afterwards it logs the event and returns. A null event slips through the cast now and fails at flush.isbAllUpdate(), and instanceof covers that as well because it is false for null. The check sits after the adapter test, so events that come before the view is ready are still dropped without a word. I log here because an unexpected type on these callbacks points to a sender's mistake that somebody should find.

All the new warnings share one tag constant, so they can be filtered together. Each message carries the offending value, and where an exception exists it is passed along too. I call it LOG_TAG rather than TAG, since the observer is an inner class with its own superclass and a plain TAG inherited from there would probably be a confusing thing to hit. Two comments state that a non-numeric value throws, and both have to be rewritten, as they would otherwise describe behaviour that is gone.

Tests should pin the ordering first: "1200", "1500" and an unreadable time in several input orders, always ending with the unreadable one last, plus a mix with state 1 to show that the higher state still leads. Next, a sync with one bad time should still update the row of a good match. A star tap with id "12a" should send no request, while "123" still sends one with the same match id and type. Finally, each of the two callbacks should accept a String and a null without throwing and without notifying any row.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +45,16 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ybsm.yqds.R;
 
 public class BasketballLiveFragment extends BaseFragment<FrameRecyclerBinding> implements OnItemClickListener, OnItemChildClickListener {
+    /** Tag of the warnings about match data or events that cannot be read. */
+    private static final String LOG_TAG = "BasketballLiveFragment";
+
     /**
      * Never assigned in this class; when non-null at initView it replaces the adapter's data
      * before the first sync.
@@ -96,6 +102,11 @@
         @Override
         public void onFlushMatch(Object event) {
             if (adapter == null) {
+                return;
+            }
+            // An event of any other type, or null, names no match to refresh.
+            if (!(event instanceof FlushMatchBean)) {
+                Log.w(LOG_TAG, "onFlushMatch dropped an unexpected event: " + event);
                 return;
             }
             FlushMatchBean flush = (FlushMatchBean)event;
@@ -126,6 +137,11 @@
             if (adapter == null) {
                 return;
             }
+            // An event of any other type, or null, carries no score to show.
+            if (!(event instanceof LiveScoreBean)) {
+                Log.w(LOG_TAG, "onLiveScore dropped an unexpected event: " + event);
+                return;
+            }
             LiveScoreBean liveScore = (LiveScoreBean) event;
             // The id is built from the score event the same way, and only the first matching row
             // gets payload 902.
@@ -184,25 +200,53 @@
 
     public BasketBallMatchLiveAdapter adapter;
 
+    /**
+     * Reads match_time of every state-3 match, the only ones that are sorted by it. This happens
+     * once per sync, ahead of the sort, so a bad value is logged once and not at each comparison.
+     * A match_time that is not an integer becomes Integer.MAX_VALUE, which puts that match behind
+     * the other state-3 ones.
+     */
+    private Map<BasketBallCellInfo, Integer> readStartTimes(List<BasketBallCellInfo> matches) {
+        // Keyed by object identity, because the sort handles these same instances.
+        Map<BasketBallCellInfo, Integer> startTimes = new IdentityHashMap<>();
+        for (BasketBallCellInfo match : matches) {
+            if (match.getCompareState() != 3) {
+                continue;
+            }
+            int startTime;
+            try {
+                startTime = Integer.parseInt(match.getMatch_time());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Match " + match.getId() + " sorts last in its state, match_time is not a number: "
+                        + match.getMatch_time(), e);
+                startTime = Integer.MAX_VALUE;
+            }
+            startTimes.put(match, startTime);
+        }
+        return startTimes;
+    }
+
     // 按比赛状态排序后，把最新数据同步到列表中的对应项
     public void sortMatchList() {
 
         // Only the cached list is reordered; adapter rows keep their order and receive updated
         // values.
         List<BasketBallCellInfo> cachedMatches = baseData.matches;
+        final Map<BasketBallCellInfo, Integer> startTimes = readStartTimes(cachedMatches);
         Collections.sort(cachedMatches, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
 
                 BasketBallCellInfo first = (BasketBallCellInfo)o1;
                 BasketBallCellInfo second = (BasketBallCellInfo)o2;
-                // Two state-3 matches compare by match_time as integers, earlier first: 1200 and
-                // 1500 give -300, so 1200 leads. Other pairs put the higher state first: states 1
-                // and 3 give 3 - 1 = 2, so the state-3 match leads. A non-numeric match_time
-                // throws NumberFormatException.
+                // Two state-3 matches compare by start time, earlier first: 1200 and 1500 give a
+                // negative result, so 1200 leads, and a match with an unreadable time follows
+                // both. Other pairs put the higher state first: states 1 and 3 give 3 - 1 = 2, so
+                // the state-3 match leads.
                 if (second.getCompareState() == 3 && first.getCompareState() == 3) {
 
-                    return Integer.parseInt(first.getMatch_time()) - Integer.parseInt(second.getMatch_time());
+                    // Not a subtraction: Integer.MAX_VALUE minus a negative time would overflow.
+                    return Integer.compare(startTimes.get(first), startTimes.get(second));
                 }
                 return second.getCompareState() - first.getCompareState();
             }
@@ -277,8 +321,15 @@
                 info = (BasketBallCellInfo) item.data;
                 // Force 1 gives retVal 1 and so type 2; any other force gives type 1.
                 final int retVal = (info.getForce() == 1 ? 1:0);
-                // A non-numeric id throws here, before any request is sent.
-                int matchId = Integer.parseInt(info.getId());
+                // The request needs a numeric id; without one nothing is sent and the user is told.
+                int matchId;
+                try {
+                    matchId = Integer.parseInt(info.getId());
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Force toggle not sent, match id is not a number: " + info.getId(), e);
+                    Toast.makeText(getActivity(), "比赛数据异常，操作失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int type = retVal == 0 ? 1 : 2;
                 // The reply goes to ForceToggleCallback, which gets the same match id and type as
                 // the request.
